The consumption-history view model finds its largest period total and its largest daily average with two separate loops. The loops are nearly identical: each starts at 0.0, walks the loaded histories and keeps a value only when it is strictly larger than the one before. The period-total loop also reads each consumption twice. Because the two scans have to stay in step for the adapter's bars to scale the same way, any later change to the rule must be made twice. Please give both maxima one shared scan. The results must stay exactly as they are today.

Today `updateHighPeriodTotal` and `updateHighDailyAverage` are two copies of one algorithm. Each sets a local `highest` to 0.0 and iterates `getHistories()`. When the current value is strictly greater than `highest`, the loop replaces it, and at the end it calls the matching setter. The only real difference is how a value is taken from a `UtilityMeterReadingHistory`. The period total unwraps the nullable `getConsumption()` and treats null as 0.0. The daily average compares `getAverageDailyConsumption()` directly as a primitive double.

The duplication is more than cosmetic. The period-total loop calls `getConsumption()` once for the comparison, then calls it again and repeats the null check before assigning. That is a second copy of the fallback inside the same loop. The daily-average loop likewise calls its getter twice. Any change to the scan, such as a different starting floor or how ties are handled, would have to be made in both methods. The two maxima feed the adapter's `periodTotal` and `dailyAverage` side by side, so the two scans drifting apart would be a real hazard.

I plan to pull the scan into one private helper. It takes a `ToDoubleFunction<UtilityMeterReadingHistory>` and returns the highest extracted value, starting from 0.0 and replacing it only on a strictly greater value. It reads each value once per history. The two update methods keep their names and their place in the success callback of `loadConsumptionHistories`. Each one becomes a single setter call that passes an extractor. The period total passes a lambda that does the null-to-0.0 unwrap once. The daily average passes a method reference to `getAverageDailyConsumption`. `ToDoubleFunction` is in the standard library and needs one new import. It avoids boxing each value, which a kotlin `Function1` returning `Double` would require. The file already uses lambdas for its Rx callbacks and delegate suppliers, so the style fits.

I also considered merging the two methods into one update that sets both maxima in a single pass. That would fold two accumulators into one loop and mix the two extraction rules back together, which is harder to read than one generic helper. It would also force a change to the call site and to its comment about ordering after `setHistories`. Keeping both methods leaves that ordering comment true as it stands.

The edge cases must come out the same. An empty list still gives 0.0 for both, because the loop body never runs. A null consumption is still 0.0 and never beats the floor. Negative values never pass `value > highest` against 0.0, so they still give 0.0. NaN fails every `>` comparison and is skipped, as it is now. A -0.0 is not greater than 0.0, so the result keeps the positive zero, which matters for the `Double.compare`-based equality of the state. Ties keep the first value, which makes no numeric difference. The only observable change is that each getter is called once per history instead of twice on a hit. For plain property getters on the history model, that should probably make no difference.

Some examples show this. Consumptions of null, 12.5 and 8.0 give 12.5 today: null counts as 0.0, 12.5 beats 0.0, and 8.0 does not beat 12.5. The helper with the unwrapping lambda gives 12.5 as well. Daily averages of 1.2, 3.4 and 0.9 give 3.4 under both versions. Consumptions of -2.0 and null give 0.0 under both.

The doc comments need adjusting. The old daily-average comment speaks of "non-null daily averages", although that value is a primitive and cannot be null. The floor-and-strictly-greater rule now lives in the helper's doc comment. Each update method keeps its own example.

A test should load a response whose histories have mixed null, negative and positive consumptions and positive averages. It should then check that `getHighPeriodTotal()` and `getHighDailyAverage()` equal the expected maxima. A second case should use an empty histories list and check that both stay exactly 0.0, with `Double.compare` giving 0 against 0.0 so the sign of zero is fixed.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -91,34 +92,38 @@
     }
 
     /**
-     * Takes the largest consumption across the loaded histories; a null consumption counts as 0.0
-     * and the running maximum starts at 0.0, so an empty list or one with only null or negative
-     * values yields 0.0. For consumptions null, 12.5 and 8.0 the result is 12.5.
-     */
-    private final void updateHighPeriodTotal() {
+     * Returns the largest value the extractor yields across the loaded histories. The running
+     * maximum starts at 0.0 and only a strictly larger value replaces it, so an empty list or one
+     * with only negative values yields 0.0. Each history's value is read once.
+     */
+    private final double highestAcrossHistories(ToDoubleFunction<UtilityMeterReadingHistory> extractor) {
         double highest = 0.0;
         for (UtilityMeterReadingHistory history : getHistories()) {
+            double value = extractor.applyAsDouble(history);
+            if (value > highest) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Largest consumption across the loaded histories; a null consumption counts as 0.0. For
+     * consumptions null, 12.5 and 8.0 the result is 12.5.
+     */
+    private final void updateHighPeriodTotal() {
+        setHighPeriodTotal(highestAcrossHistories(history -> {
             Double consumption = history.getConsumption();
-            if ((consumption != null ? consumption.doubleValue() : 0.0) > highest) {
-                Double current = history.getConsumption();
-                highest = current != null ? current.doubleValue() : 0.0;
-            }
-        }
-        setHighPeriodTotal(highest);
-    }
-
-    /**
-     * Same maximum scan as the period total, but over the non-null daily averages; with averages
-     * 1.2, 3.4 and 0.9 the result is 3.4.
+            return consumption != null ? consumption.doubleValue() : 0.0;
+        }));
+    }
+
+    /**
+     * Largest daily average across the loaded histories; with averages 1.2, 3.4 and 0.9 the
+     * result is 3.4.
      */
     private final void updateHighDailyAverage() {
-        double highest = 0.0;
-        for (UtilityMeterReadingHistory history : getHistories()) {
-            if (history.getAverageDailyConsumption() > highest) {
-                highest = history.getAverageDailyConsumption();
-            }
-        }
-        setHighDailyAverage(highest);
+        setHighDailyAverage(highestAcrossHistories(UtilityMeterReadingHistory::getAverageDailyConsumption));
     }
 
     /**
